The network receiver shows a toast on every broadcast it gets, even when the Wi-Fi and mobile data state is exactly the same as last time. Connectivity broadcasts often arrive several times in a row for one real change, and the receiver also gets one when it is registered. The user then sees the same "connected/disconnected" message repeated. The receiver should tell the user only when the combination of Wi-Fi and mobile data state actually differs from what it last reported. Unchanged broadcasts should stay silent.

Today onReceive reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager. It turns each into a flag through isConnected, then walks a four-way if chain and always calls Toast.makeText(...).show(). There is no memory of what was shown before, so every broadcast produces a toast. The header comment says so outright: "On each broadcast it receives … shows a short toast". Nothing in these lines checks whether the state moved.

The need follows from how connectivity broadcasts behave. One real change, such as joining a Wi-Fi network, commonly produces more than one broadcast. A sticky broadcast is also delivered on registration. Each one runs the full chain, so the same message appears again and again. The fix is to remember the last reported combination and stay silent when a new broadcast yields the same one.

The state has to live in a static field, not an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look "unchanged from nothing" and suppress nothing. I encode the two flags as one int: 2 for Wi-Fi, 1 for mobile, OR-ed together. The field starts at -1, a value no real combination produces, so the first broadcast after the process starts still shows its toast as it does today. onReceive runs on the main thread, so plain static access without synchronisation is fine.

The two SDK branches carry identical if chains. Putting the comparison in both would mean writing it twice and keeping two copies of the four messages in step. Instead, both branches call one private static helper, showIfChanged, with the two booleans. The helper does the comparison, updates the remembered state and holds the single copy of the four-way chain. The message texts stay character for character the same and keep the same order of conditions. The only visible difference is that repeated identical states no longer toast.

Two comments also change. The header comment has to say that a toast appears only when the combination differs from the last one reported. The comment in the pre-21 branch describes "the four branches", which move into the helper. I move the sentence about covering every combination next to the chain. I keep the worked example about a null mobile NetworkInfo at the call site, where the flags are computed.

An example: on a phone without a mobile radio that sits on Wi-Fi, getNetworkInfo(TYPE_MOBILE) gives null, so the flags are true and false. With the current code, two such broadcasts in a row give two toasts of "WIFI已连接,移动数据已断开". With the new code the first computes state 2 against lastState -1, shows that toast and stores 2. The second computes 2 again and returns silently. If Wi-Fi then drops, the state becomes 0, which differs from 2, so "WIFI已断开,移动数据已断开" is shown and 0 is stored.

Edge cases: the remembered state lasts as long as the process. After the process is killed, the next broadcast toasts again, which matches the first-broadcast behaviour today. If the receiver is also registered dynamically alongside a manifest entry, both share the static state, which is the intended de-duplication. A test should pin down that two onReceive calls with the same mocked wifi and mobile NetworkInfo produce one toast, and that flipping either flag produces a second. It should also check that a null NetworkInfo still counts as disconnected. Because lastState is private and static, such tests probably need to reset it by reflection or rely on a fixed order of cases.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast it receives, reads the current state of the Wi-Fi and mobile networks and
- * shows a short toast saying which of the two are connected. Both SDK branches run the same
- * checks, and a network type the device lacks counts as disconnected.
+ * On each broadcast it receives, reads the current state of the Wi-Fi and mobile networks and,
+ * when that combination differs from the one last reported, shows a short toast saying which of
+ * the two are connected. A broadcast that repeats the previous state stays silent. Both SDK
+ * branches run the same checks, and a network type the device lacks counts as disconnected.
  */
 package com.lanvatra.ptu.utils;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // 上次提示的网络状态，-1表示尚未提示过
+    private static int lastState = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 安卓21以下版本
@@ -21,18 +25,9 @@
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The four branches cover every combination of the two flags. For example, a phone on
-            // Wi-Fi whose mobile NetworkInfo is null gets the second message: Wi-Fi connected,
-            // mobile data disconnected.
-            if (isConnected(wifi) && isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (isConnected(wifi) && !isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!isConnected(wifi) && isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            // For example, a phone on Wi-Fi whose mobile NetworkInfo is null reports Wi-Fi
+            // connected, mobile data disconnected.
+            showIfChanged(context, isConnected(wifi), isConnected(mobile));
         } else {
             // 安卓21及以上版本
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,16 +35,7 @@
             // isConnected, so a null never reaches info.isConnected().
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (isConnected(wifi) && isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (isConnected(wifi) && !isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!isConnected(wifi) && isConnected(mobile)) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            showIfChanged(context, isConnected(wifi), isConnected(mobile));
         }
     }
 
@@ -57,4 +43,23 @@
     private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
+
+    // 网络状态与上次提示相同时不重复提示
+    private static void showIfChanged(Context context, boolean wifiConnected, boolean mobileConnected) {
+        int state = (wifiConnected ? 2 : 0) | (mobileConnected ? 1 : 0);
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        // The four branches cover every combination of the two flags.
+        if (wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected && !mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (!wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
